The binding tests for the three class screens end their checks on the values that a binding receives first. In use, a class overview can refresh with new details or lose the right to edit, and an enrolment row can be reused for another enrolment or be deselected. A layout that keeps old text, leaves a control visible or sends the previous object on a click would still pass. Please cover these later changes for all three layouts, keep every existing check, and have the file's opening description mention this coverage.

The opening comment already states the rule for later changes: a variable that changes after the first pass needs another executePendingBindings before asserting. The assertions at the end of each test, however, stop at the first values. The overview test finishes once editedCode is ABC, the enrolment row test finishes with assertSame(enrolment, clicked), and the row with a class finishes on "Math - Student". None of these endings replaces the bound object, so nothing there shows that a view or a click follows a replacement.

That gap matters because these bindings probably outlive a single value. A detail screen can load its entity again, and a list row is normally reused for another item. A layout expression that reads a value once, or a click handler that holds on to the object it saw first, gives the right result for the first value and a wrong one for the second. For a click the error is worse than stale text, because the user would then edit or open something other than what the row shows.

For the overview I want a separate test. The existing one ends with a click that proves the code ABC, and a second round of details after it would blur what that test is about. The new test binds ABC and Algebra and runs the first pass. It then sets details with the code XYZ, the description Physics, 2 teachers and 5 students, and runs a second pass. The description should read "Physics", the count line should read "2 teachers, 5 students", and a click on editContainer should set editedCode to "XYZ". If the click still carried the first details, editedCode would be "ABC" and the test would fail, whereas the present ending accepts "ABC" because only one set of details matters there.

The same test then withdraws the edit right with setCanEdit(false) and expects editContainer to be GONE. I do this last because the click should happen while editing is allowed. I expect GONE rather than INVISIBLE, since a control that the user may not use should take no space, and the layout probably does this already. That expectation still has to be checked against the layout when the test first runs. If it fails, the right answer has to be decided there, not hidden behind a weaker assertion.

For the enrolment row I prefer to continue the existing test, because it has just clicked the icon and proved which instance arrives. Setting nextEnrolment on the same binding and clicking again makes the contrast direct: clicked holds enrolment before the second click and must hold nextEnrolment after it. Both objects are built with no fields set, so assertEquals could be satisfied by the wrong one if the class compares by value. assertSame rules that out. The icon should also stay VISIBLE when only the enrolment changes, since the selection is a separate variable that is probably still true at that point.

After that click I set the selection to false and expect the icon to be GONE. This is the way back from a selected row, and a row that keeps its icon after deselection would look selected to the user. Each change gets its own executePendingBindings call, so a failure points to the change that caused it and not to two changes applied together.

The row with a class needs only one text, so its new test loops over the names Math and Physics on one binding, with role 1000 both times. The first round gives "Math - Student", as the present assertion does, and the second must give "Physics - Student". A text that stays on the first class would pass today and fail in the second round. I keep the role fixed because the label of any other role is not something I can take from these lines, and guessing one would make the test unreliable. The existing literal assertion stays as it is, so the exact format remains spelled out.

I considered inflating a fresh binding for every second value, which would keep each case independent. It would miss the point, though, because a fresh binding has no earlier state to leave behind. Everything else can reuse what the tests already call, so no import is needed. The opening comment should say that some checks bind the same layout twice on purpose, otherwise a later reader could take the second pass for redundancy and remove it.

@@ -4,7 +4,9 @@
  * binding, sets its variables and runs executePendingBindings so the queued updates reach the
  * views. It then reads view text or visibility and performs clicks to see which callback gets
  * which value. Variables must be set before executePendingBindings, and any later change needs
- * another executePendingBindings before asserting.
+ * another executePendingBindings before asserting. Some checks bind the same layout twice on
+ * purpose, as a refreshed screen or a reused list row does, and expect nothing of the first
+ * values to remain.
  */
 package app.databinding
 
@@ -52,6 +54,32 @@
     }
 
     @Test
+    fun overviewFollowsReplacedDetailsAndWithdrawnEditRight() {
+        val binding = bindLayout<ClazzDetailBinding>(R.layout.fragment_clazz_detail_overview)
+        var editedCode: String? = null
+        binding.setDetails(ClazzWithDisplayDetails().apply {
+            clazzCode = "ABC"; clazzDesc = "Algebra"; numTeachers = 1; numStudents = 20
+        })
+        binding.setCanEdit(true)
+        binding.setController(ClazzDetailController { editedCode = it })
+        binding.executePendingBindings()
+
+        binding.setDetails(ClazzWithDisplayDetails().apply {
+            clazzCode = "XYZ"; clazzDesc = "Physics"; numTeachers = 2; numStudents = 5
+        })
+        binding.executePendingBindings()
+        assertEquals("Physics", binding.textClazzDesc.text.toString())
+        assertEquals("2 teachers, 5 students", binding.textTeachersStudents.text.toString())
+        // The click has to carry the code of the details shown now, not of those bound first.
+        binding.editContainer.performClick()
+        assertEquals("XYZ", editedCode)
+
+        binding.setCanEdit(false)
+        binding.executePendingBindings()
+        assertEquals(View.GONE, binding.editContainer.visibility)
+    }
+
+    @Test
     fun enrolmentRowShowsIconOnlyWhenSelectedAndSendsIconClickToController() {
         val binding = bindLayout<ClazzEnrolmentItemBinding>(R.layout.item_clazz_enrolment_list)
         val enrolment = ClazzEnrolmentWithLeavingReason()
@@ -72,6 +100,20 @@
         // assertSame checks that the very enrolment instance set on the binding reaches the
         // presenter, not a copy.
         assertSame(enrolment, clicked)
+
+        // A reused row gets another enrolment while its selection stays; the next click has to
+        // send the new instance.
+        val nextEnrolment = ClazzEnrolmentWithLeavingReason()
+        binding.setEnrolment(nextEnrolment)
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, binding.icon.visibility)
+        binding.icon.performClick()
+        assertSame(nextEnrolment, clicked)
+
+        // Taking the selection away hides the icon again.
+        binding.setSelected(false)
+        binding.executePendingBindings()
+        assertEquals(View.GONE, binding.icon.visibility)
     }
 
     @Test
@@ -86,4 +128,18 @@
         // Role 1000 is expected to render as Student, joined to the class name with a spaced dash.
         assertEquals("Math - Student", binding.clazzNameText.text.toString())
     }
+
+    @Test
+    fun enrolmentWithClazzRowFollowsReplacedEnrolment() {
+        val binding = bindLayout<ClazzEnrolmentBinding>(R.layout.item_clazz_enrolment_with_clazz_edit)
+        // Both rounds use the same binding, so the second name has to replace the first.
+        for (name in listOf("Math", "Physics")) {
+            binding.setEnrolment(ClazzEnrolmentWithClazz().apply {
+                clazz = Clazz().apply { clazzName = name }
+                clazzEnrolmentRole = 1000
+            })
+            binding.executePendingBindings()
+            assertEquals("$name - Student", binding.clazzNameText.text.toString())
+        }
+    }
 }
